A vacation account carries a validity range whose start and end can each be missing, but the model gives no way to ask whether the account applies on a given date. Every screen or query has to compare raw bounds itself and remember the missing ones, which is easy to get wrong.

Let callers ask an account whether it has started, has ended, or is valid at a moment or for a whole period, and find stored accounts the same way. A missing bound counts as open, set bounds are inclusive, and a backwards period is rejected. Stored data must not change.

The account holds its validity as two nullable Long fields, valid_from and valid_to, and the only things offered for them are a getter and a setter each. The field comment says that either bound can be null and that nothing keeps valid_from at or before valid_to. So the class knows about two awkward cases and leaves both to whoever reads the values.

That matters because the natural question about a vacation account is not what its bounds are but whether it applies. Someone entering leave needs accounts that cover the dates asked for, and someone looking at an account wants to know if it has run out. With the present accessors, each such place has to write its own comparison and decide for itself what a null bound means.

Take an account with valid_from 100 and valid_to null, and the moment 150. Today getValid_to returns null, and a caller who writes a plain numeric comparison against 150 gets a NullPointerException from unboxing. A caller who does check for null still has to choose between treating the account as valid and treating it as invalid, and two callers may choose differently.

The query side fails more quietly. A Realm comparison such as greater-than-or-equal on valid_to does not match a null value, so the same account simply drops out of the results for 150. No exception points at the mistake; an account without an end date is just missing from a list. That is the stronger reason to put the rule in one place and to say so beside the column name constants.

I read a null bound as open: no valid_from means the account has always been valid, and no valid_to means it does not run out. It is the usual meaning of a half-filled range, and probably the one the data intends, but it is an interpretation, so I write it into the field comment instead of leaving it implied by a condition. Set bounds are inclusive at both ends, which suits a pair named valid_from and valid_to.

On the instance I start with two small questions, hasStartedBy and hasEndedBefore. They are useful on their own, because a plain yes or no about validity cannot tell an account that is not yet open from one that has expired. The first is true when valid_from is null or at most the moment; the second is true only when valid_to is set and lies strictly below the moment.

From those two, isValidDuring follows directly: the account has started by the beginning of the period and has not ended before its end. isValidAt is the same question with the moment used as both ends. For the account from 100 with no end, isValidAt(150) now gives true and isValidAt(99) gives false, with no null handling left to the caller.

For stored accounts I add whereValidDuring and whereValidAt, which return a RealmQuery instead of finished results. That lets a caller add a condition on the account type, choose a sort order, or pick between synchronous and asynchronous loading. Each bound gets its own group, null or within the limit, so the or inside one group cannot leak into the other, and a condition chained afterwards applies on top of both. A caller who chains a top-level or would widen the query, as with any Realm query.

One alternative would be to load all accounts and filter them with the instance method. It would keep a single copy of the rule, but it reads every account and gives up live query results. Having the rule once in Java and once as query conditions is a small duplication, and I keep the two next to each other in meaning by having both at-a-moment forms delegate to the period forms.

Another option would be to normalise the bounds when they are set, for example by storing an extreme number in place of null. I reject that because it changes what is persisted and what getValid_from and getValid_to return to existing callers. RVacationAccount is also listed in the app's database Module, so any change to its persisted fields would call for a schema migration. The new methods only read the existing fields and add none.

A reversed stored range needs no special branch. With valid_from 200 and valid_to 100, the moment 150 fails at hasStartedBy, since 200 is not at most 150, and the moment 250 fails because 100 lies below it. Any period with from at or before to needs valid_from at most from and valid_to at least to, which a reversed range can never satisfy. The account matches nothing, which is a sane answer for bad data, and the comment states it.

A reversed argument is different. If someone asks about the period from 300 to 120 on an account valid from 100 to 200, the start check passes, since 100 is below 300, and the end check passes too, since 200 is above 120. The answer would be a confident true for a question that makes no sense. I therefore throw an IllegalArgumentException carrying both numbers, from one shared helper used by the instance and the query form alike. The at-a-moment forms can never trigger it.

The bounds are compared as the raw numbers they are stored as, and the comments ask for arguments in the same unit. One thing still has to be checked: if valid_to is stored as the start of the last valid day, a moment later on that day counts as after the end. I do not want to guess at day boundaries or time zones inside the model, so callers should pass values built in the same way as the stored ones.

A test should pin down the inclusive edges with 100 and 200: valid at both, invalid at 99 and 201. It should cover each bound being null, both being null, the reversed range, and the reversed argument throwing. A period from 150 to 250 must be false for that account, because it is only partly covered. The instance cases work on plain unmanaged objects; the queries need an in-memory Realm, and the most valuable check there is that they select the same accounts as the instance methods do.

@@ -3,10 +3,15 @@
  * nullable Long values, a name, an integer account type id and a link to an RVacationCost balance.
  * Public accessors forward to realmGet$ and realmSet$, so they work on unmanaged instances and on
  * managed ones read from the database.
+ *
+ * The class also answers whether an account is valid at a moment or for a whole period, and finds
+ * the stored accounts that are. A null bound is open there, and a set bound is inclusive.
  */
 package com.dorvofen.ninetofiveapp.models.data;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.com_dorvofen_ninetofiveapp_models_data_RVacationAccountRealmProxyInterface;
@@ -18,7 +23,9 @@
 
     /**
      * The strings equal the snake_case field names, not the constant names, so queries match only
-     * with the underscore form, for example valid_from.
+     * with the underscore form, for example valid_from. A plain comparison on valid_from or
+     * valid_to leaves out accounts where that bound is null; whereValidAt and whereValidDuring
+     * include them.
      */
     public static final String VACATION_ACCOUNT_ID = "id";
     public static final String VACATION_ACCOUNT_TYPE_ID = "vacation_account_type_id";
@@ -28,7 +35,9 @@
     @PrimaryKey
     private Long id;
     /**
-     * Either bound can be null, and nothing here keeps valid_from at or before valid_to.
+     * Either bound can be null, and nothing here keeps valid_from at or before valid_to. For the
+     * validity checks a null bound is open, and an account whose bounds are reversed is never
+     * valid.
      */
     private Long valid_from;
     private Long valid_to;
@@ -51,6 +60,46 @@
         }
     }
 
+    /**
+     * Starts a query for the accounts that are valid at the given moment, which must be in the
+     * same unit as the stored bounds. Further conditions can be chained to the result.
+     */
+    public static RealmQuery<RVacationAccount> whereValidAt(Realm realm, long moment) {
+        return whereValidDuring(realm, moment, moment);
+    }
+
+    /**
+     * Starts a query for the accounts that are valid for the whole period, both ends included.
+     * Accounts that cover only a part of it do not match. The conditions select the same accounts
+     * as isValidDuring, so keep the two in step.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public static RealmQuery<RVacationAccount> whereValidDuring(Realm realm, long from, long to) {
+        checkPeriod(from, to);
+        return realm.where(RVacationAccount.class)
+                .beginGroup()
+                .isNull(VALID_FROM)
+                .or()
+                .lessThanOrEqualTo(VALID_FROM, from)
+                .endGroup()
+                .beginGroup()
+                .isNull(VALID_TO)
+                .or()
+                .greaterThanOrEqualTo(VALID_TO, to)
+                .endGroup();
+    }
+
+    /**
+     * A reversed period could otherwise pass both bound checks and look covered.
+     */
+    private static void checkPeriod(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "Period starts after it ends: " + from + " > " + to);
+        }
+    }
+
     public Long getId() {
         return realmGet$id();
     }
@@ -67,6 +116,15 @@
         realmSet$valid_from(valid_from);
     }
 
+    /**
+     * True if the validity has begun at the given moment, also when it has ended since. An account
+     * without valid_from has always begun.
+     */
+    public boolean hasStartedBy(long moment) {
+        Long validFrom = realmGet$valid_from();
+        return validFrom == null || validFrom <= moment;
+    }
+
     public Long getValid_to() {
         return realmGet$valid_to();
     }
@@ -75,6 +133,34 @@
         realmSet$valid_to(valid_to);
     }
 
+    /**
+     * True if the validity is over at the given moment. The moment equal to valid_to still belongs
+     * to the range, and an account without valid_to never ends.
+     */
+    public boolean hasEndedBefore(long moment) {
+        Long validTo = realmGet$valid_to();
+        return validTo != null && validTo < moment;
+    }
+
+    /**
+     * True if the given moment lies in the validity range. It must be in the same unit as the
+     * stored bounds.
+     */
+    public boolean isValidAt(long moment) {
+        return isValidDuring(moment, moment);
+    }
+
+    /**
+     * True if the validity range covers the whole period, both ends included. A period that is
+     * covered only in part gives false.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public boolean isValidDuring(long from, long to) {
+        checkPeriod(from, to);
+        return hasStartedBy(from) && !hasEndedBefore(to);
+    }
+
     public String getName() {
         return realmGet$name();
     }
